On the point-exchange screen, the package field does not follow the member. After a second member is looked up, the previous choice is dropped, but the field still shows its name, so the cashier believes a package is selected when none is. The cashier must also open the dialog when the member's type has only one package on offer.

The field should always show the real choice, or its starting text when there is none. A sole available package should be preselected once a member is loaded. Looking the same member up again should keep a choice that is still offered.

The choice on this screen lives in three places: mChangeGift holds the package, mChangePointPos holds its index in mDataList, and tv_select shows its name. The dialog callback updates all three together. setVip, however, only sets mChangeGift to null and mChangePointPos to 0, and it leaves the text of tv_select alone. From that moment the field and the state disagree, and they stay that way until somebody uses the dialog again.

The disagreement matters because the field is what the cashier reads. The comment on mChangeGift says that confirming asks for a choice again once a member is set, so nothing wrong is sent. The cashier nevertheless sees a package name next to a request to pick a package. Clearing the text is the minimum repair, but the same moment is also the right one to decide what the choice should be for the member who has just been loaded.

Three outcomes make sense at that point. If the same member is looked up again, perhaps to refresh the balances, throwing away a valid choice only costs the cashier another trip through the dialog. If exactly one package is on offer, there is nothing to decide, so it can be chosen in advance. In every other case there should be no choice, and the field should show what it showed at the start.

I do not want to carry a choice over from one member to another, even when both are entitled to the package. The next customer did not ask for it, and a leftover name would be easy to confirm by mistake. I therefore compare memberUserId of the old and the new Vip before mVip is overwritten, and I keep the old package only when they match. The comparison also requires that a member was loaded before, so a choice made without a member is dropped by the first lookup, as it is today.

For the starting text I read tv_select once at the top of initView and store it in mSelectPrompt. Writing a literal into the fragment would be simpler, but it could drift from whatever the layout defines. Reading the field also works if its initial text is empty, because restoring an empty string then lets any hint that the layout sets appear again.

The decision goes into one method, settleChoice, which takes the package to keep or null. It searches mDataList for that same object, falls back to the only entry when the size is 1, and otherwise clears the choice and restores the text. I compare by reference because the objects in mDataList come from the same giftList that fills mAllGifts. A null argument matches no entry, so that case needs no separate branch. Setting the three pieces of state for a chosen package moves into chooseGift, which the dialog callback uses as well, so they cannot diverge again.

Order of arrival is the edge case that needs the most care. The packages come through setPointGift, and they may arrive after the member. If setVip runs first, mDataList is empty, so no package can be preselected there. setPointGift therefore has to settle the choice too, but only when mVip is set. Without a member the list holds every package, and a single entry then says nothing about what some later member is entitled to. Passing the current mChangeGift there means that an existing choice survives, since new packages are appended to the list.

Because preselection depends on how many packages remain, both paths must apply exactly the same entitlement rule. Today the rule is written twice: as a filter in setPointGift, and in negated form in the iterator loop in setVip. I move it into isOfferedToMember and call it from both. The rule itself is unchanged: a package counts when no member is loaded, when memberTypeIdStr equals "All", or when one of its trimmed comma-separated parts is the member's type id. The iterator loop is then unnecessary, because filtering mAllGifts gives the same entries in the same order.

Take two packages, P with memberTypeIdStr "3, 5" and Q with "All". A member of type "5" is offered both, and the cashier picks Q. A member of type "7" is looked up next. Under the present code mDataList becomes just Q, mChangeGift is null, and the field still reads Q's name although nothing is chosen. With the new code the ids differ, so nothing is kept, but Q is the only entry. It is chosen at index 0, and the name in the field is now true.

If the second member has type "3" instead, both packages remain. Today the field again shows Q's name with mChangeGift null. After the change the size is 2 and nothing is kept, so mChangeGift is null, mChangePointPos is 0 and the field returns to its starting text. If the first member is looked up again instead, Q is found at index 1 and stays chosen, whereas the present code drops it. Should that member's type have changed to one that no longer covers the kept package, the search returns -1 and the ordinary rules apply.

A closed member may also get a preselected package. That is harmless, because btnConfirm is disabled for a closed card in the lines just before the list is rebuilt. The public members mChangePointPos, mDataList and mChangeGift keep their names and types, and the activity, which creates the fragment through newInstance, is not affected. The comments on those fields and at the top of the file do need new wording, since setting a member no longer always clears the choice.

Tests should pin down the visible text together with mChangeGift and mChangePointPos. The useful cases are a different member with several packages, a different member with exactly one, the same member with a choice that is still offered, and the same member whose choice is no longer offered. The single-package case should run with the packages arriving both before and after the member. One more case should load a single package with no member and check that nothing is preselected.

@@ -2,8 +2,9 @@
  * Drives the point-exchange screen: it loads gift packages on start, looks up a member when the
  * search key is pressed, and exchanges points for a chosen package. mAllGifts keeps every loaded
  * package, while mDataList holds those offered to the current member's type and is rebuilt
- * whenever a member is set. The selection dialog picks from mDataList into mChangeGift, and
- * confirming sends the member's id and the package's project id to the presenter.
+ * whenever a member is set. The selection dialog picks from mDataList into mChangeGift, a sole
+ * package on offer to a loaded member is picked without it, and confirming sends the member's id
+ * and the package's project id to the presenter.
  */
 package com.gm.grasp.pos.ui.vippointchange
 
@@ -25,16 +26,19 @@
 import kotlinx.android.synthetic.main.activity_vip_point_change.*
 
 class VipPointChangeFragment : BaseFragment<VipPointChangeContract.Presenter>(), VipPointChangeContract.View {
-    // Index into mDataList of the chosen package; reset to 0 when a new member is set.
+    // Index into mDataList of the chosen package; 0 while nothing is chosen.
     var mChangePointPos: Int = 0
     var mDataList: ArrayList<PointGift> = ArrayList()
     private var mAllGifts: ArrayList<PointGift> = ArrayList()
-    // The chosen package; null until the dialog confirms a selection, and cleared when a member is
-    // set, so confirming asks for a choice again.
+    // The chosen package; null while nothing is chosen, in which case confirming asks for a
+    // choice. It is settled again whenever a member is set.
     var mChangeGift: PointGift? = null
+    // The text tv_select starts with, shown again whenever nothing is chosen.
+    private var mSelectPrompt: String = ""
     private var mVip: Vip? = null
 
     override fun initView() {
+        mSelectPrompt = tv_select.text.toString()
         tv_select.setOnClickListener{
             if (mDataList.isEmpty()) {
                 showToast("暂无兑换套餐")
@@ -48,9 +52,7 @@
                     // An out-of-range index, such as a negative one, leaves the current choice
                     // unchanged.
                     if (index >= 0 && index < mDataList.size) {
-                        mChangePointPos = index
-                        mChangeGift = mDataList[mChangePointPos]
-                        tv_select.text = mChangeGift!!.name
+                        chooseGift(index)
                     }
                 }
             })
@@ -103,10 +105,11 @@
 
     override fun setPointGift(giftList: List<PointGift>) {
         this.mAllGifts.addAll(giftList)
-        // With no member loaded, every gift is shown. Otherwise a gift is shown only if its
-        // trimmed comma-separated memberTypeIdStr contains the member's type id or equals "All",
-        // so "3, 5" keeps a gift for type "5".
-        this.mDataList.addAll(giftList.filter { mVip == null || it.memberTypeIdStr.split(",").map { id -> id.trim() }.contains(mVip!!.memberTypeId) || it.memberTypeIdStr == "All" })
+        this.mDataList.addAll(giftList.filter { isOfferedToMember(it) })
+        // The gifts may arrive after the member, so a sole gift has to be picked here as well.
+        if (mVip != null) {
+            settleChoice(mChangeGift)
+        }
     }
 
     override fun changeGiftSuccess() {
@@ -115,10 +118,10 @@
     }
 
     override fun setVip(vip: Vip) {
+        // Only a repeated lookup of the same member may keep the previous choice.
+        val isSameMember = mVip != null && mVip!!.memberUserId == vip.memberUserId
+        val previousGift = if (isSameMember) mChangeGift else null
         this.mVip = vip
-        // The new member may not be entitled to the previous choice.
-        mChangeGift = null
-        mChangePointPos = 0
         ll_vipInformation.visibility = View.VISIBLE
         pointInputArea.visibility = View.VISIBLE
         btnConfirm.visibility = View.VISIBLE
@@ -144,18 +147,44 @@
 
         // Keep only the gifts available to this member's type
         mDataList.clear()
-        mDataList.addAll(mAllGifts)
-        // Removing through the iterator avoids the exception that removing inside a for-each loop
-        // would raise.
-        val it = mDataList.iterator()
-        while (it.hasNext()) {
-            val pointGift = it.next()
-            // The list is rebuilt from all loaded gifts before filtering, and gifts that arrive
-            // after this call are filtered as they are added. "All" keeps a gift for every
-            // member type.
-            if (!pointGift.memberTypeIdStr.split(",").map { id -> id.trim() }.contains(mVip!!.memberTypeId) && pointGift.memberTypeIdStr != "All") {
-                it.remove()
-            }
+        mDataList.addAll(mAllGifts.filter { isOfferedToMember(it) })
+        settleChoice(previousGift)
+    }
+
+    /**
+     * With no member loaded, every gift is offered. Otherwise its trimmed comma-separated
+     * memberTypeIdStr must contain the member's type id or equal "All", so "3, 5" offers a gift
+     * to type "5".
+     */
+    private fun isOfferedToMember(gift: PointGift): Boolean {
+        if (mVip == null || gift.memberTypeIdStr == "All") {
+            return true
+        }
+        return gift.memberTypeIdStr.split(",").map { id -> id.trim() }.contains(mVip!!.memberTypeId)
+    }
+
+    /**
+     * Makes the gift at this index of mDataList the current choice and shows its name.
+     */
+    private fun chooseGift(index: Int) {
+        mChangePointPos = index
+        mChangeGift = mDataList[index]
+        tv_select.text = mChangeGift!!.name
+    }
+
+    /**
+     * Chooses keptGift if it is still offered, else the only gift on offer, else nothing.
+     */
+    private fun settleChoice(keptGift: PointGift?) {
+        val keptIndex = mDataList.indexOfFirst { it === keptGift }
+        if (keptIndex >= 0) {
+            chooseGift(keptIndex)
+        } else if (mDataList.size == 1) {
+            chooseGift(0)
+        } else {
+            mChangeGift = null
+            mChangePointPos = 0
+            tv_select.text = mSelectPrompt
         }
     }
 
